The privacy screen test only sees the camera permission as on and location as off. A row whose text is fixed, or a location row that never reads as on, would still pass. Both texts should be checked for both permissions, since users rely on them.

With the camera permission granted, the test opens the privacy screen from settings and expects "已开启" in tv_camera and "去设置" in tv_location. That is one state out of several. A camera row that always says "已开启" passes, and so does a location row that always says "去设置". Neither row is ever expected to show its other text, so the test does not prove that the texts follow the permissions at all.

The reverse state closes this with a single further opening of the screen. If I deny the camera and grant location, the expected texts swap. Under the present lines a location row stuck at "去设置" gives "去设置" where "去设置" is expected, and goes unnoticed. Under the new lines the same row also meets an expected "已开启" and fails. A camera row stuck at "已开启" fails in the same way against "去设置". Adding only a state with both granted would catch the first fault but miss the second.

I build a fresh PrivacyActivity with open for the second state and leave the one already on screen alone. Whether a screen that is already open refreshes its rows when the user comes back is a different question, and I do not want this check to rest on it. The tap from settings stays as it is for the first state, so the way into the screen is still covered. For location I grant both the fine and the coarse permission, because the row probably asks for one or both of them and the test should not depend on which.

The pair of text comparisons is now needed twice, so it moves into a small helper that takes the screen and the two expected texts. The camera text is still compared before the location text, with the same expected values for the first state. The swapped state comes last, so the changed permissions cannot disturb the checks before it.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Compares the texts of the camera and the location row; "已开启" stands for a granted
+     * permission and "去设置" for a missing one.
+     */
+    private static void assertPermissionTexts(PrivacyActivity privacy, String camera, String location) {
+        assertEquals(camera, ((TextView) privacy.findViewById(R.id.tv_camera)).getText().toString());
+        assertEquals(location, ((TextView) privacy.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /**
      * Both the isLogin flag and a non-empty Authorization token must hold; clearing either one
      * makes this false.
      */
@@ -80,8 +89,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(setting, R.id.ll_privacy);
         PrivacyActivity privacy = next(PrivacyActivity.class);
-        assertEquals("已开启", ((TextView) privacy.findViewById(R.id.tv_camera)).getText().toString());
-        assertEquals("去设置", ((TextView) privacy.findViewById(R.id.tv_location)).getText().toString());
+        assertPermissionTexts(privacy, "已开启", "去设置");
+
+        // With the two permissions swapped the texts must swap too, so neither row can be fixed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertPermissionTexts(open(PrivacyActivity.class, null), "去设置", "已开启");
     }
 
     @Test
